The font-size-adjust parser accepts any number, including negative ones. A declaration such as font-size-adjust: -0.5 is stored as a valid aspect value, even though the property describes a ratio of x-height to font size, and that ratio can never be below zero. The code even says outright that the sign is not checked.

Negative, non-finite or otherwise meaningless aspect values should be reported as an invalid value for the property, in the same way as a non-numeric value is today. Zero and positive numbers should keep working exactly as before. This keeps nonsense values out of the theme.

Today `parseExpressions` has three branches. The `none` keyword goes through the keyword mapper. `inherit` becomes a `StyleInherit`. Everything else must be a `CssNumber`, or an `InvalidParamException` is thrown. Once a value passes the `instanceof CssNumber` test, it goes straight into `getStyleNumberFromCssNumber` and is stored. The comment above that test says the sign is not checked, so the gap is acknowledged in the code itself. The grammar in the method's javadoc is `<number> | none | inherit`. The property is an aspect ratio, though, and a negative ratio has no meaning. A negative value either misleads whatever later scales fonts by it or gets silently clamped somewhere downstream.

The fix is to reject such values at parse time, using the same error path the parser already uses for a wrong value type. The existing throw builds `new InvalidParamException("value", expression.getValue(), getPropertyName(), pc)`. Reusing exactly that construction means a caller that already handles bad font-size-adjust values sees nothing new in kind. It just sees the exception for more inputs. Inventing a different message key would risk a lookup that does not exist in whatever resource the exception consults.

The hard part is getting the numeric value out. The file only ever handles the number as a `CssValue` that it hands to `getStyleNumberFromCssNumber`. Nothing in the file reads the magnitude, and I do not want to lean on accessor methods of `CssNumber` or `StyleValue` that the file has never called. What every value does offer is `toString()`. For a unitless CSS number that is probably its textual form, such as `0.58` or `-0.5`. So I parse that text with `Double.valueOf` from the standard library, after trimming it and checking it is non-empty.

If parsing fails, the fallback checks whether the trimmed text starts with a minus sign. That way an unusual textual form still gets the sign check rather than a blanket rejection. The alternative of simply rejecting anything unparseable would risk turning away numbers the parser accepts today only because their printed form is odd. That would change results for valid input, which I want to avoid.

The rule lives in a small private predicate, `isAcceptableAspectValue`, with `readNumber` and `isNegativeText` underneath it, rather than inline in the branch. The branch then reads as a sequence of checks. The lower bound goes into a named constant, `MINIMUM_ASPECT_VALUE`, with the reason stated next to it, instead of a bare `0.0` in a comparison. The comparison is `aspect >= MINIMUM_ASPECT_VALUE`, so zero is accepted, as it is now. I also refuse `NaN` and infinities. `Double.valueOf` accepts the strings "NaN" and "Infinity", and neither is a usable ratio. The file is old-style Java, so I avoid autoboxing and go through `Double.valueOf` and `doubleValue()` explicitly.

Edge cases. A value printed as `-0` or `-0.0` parses to negative zero. Negative zero is not less than zero, so it compares as allowed. That is right, since it is the same ratio as zero. Leading or trailing whitespace in the text is trimmed before parsing. A `null` from `toString()` is treated as unreadable. `readNumber` returns `null`, and `isNegativeText` then reports false, so such a value falls back to being accepted as today. Exponent forms like `5e-1` parse normally.

`none` and `inherit` are untouched, because they are matched before the numeric branch. Priority is still applied to every successful branch after the if-chain.

Two examples. For `font-size-adjust: 0.58` the current code stores a number built from 0.58. With the check, `readNumber` gives 0.58, which is finite and at least 0.0, so the same number is stored and nothing changes. For `font-size-adjust: -0.5` the current code stores a number built from -0.5. With the check, `readNumber` gives -0.5, which is below 0.0, so the parser throws `InvalidParamException` with the key `"value"`, the offending expression value and the property name `font-size-adjust`, exactly as it already does for a non-numeric value.

Comments have to follow. The line saying the sign is not checked becomes false, so it now only says that a `CssNumber` is required, and a new comment states the finite, non-negative requirement. The method javadoc gains a sentence that negative or non-finite numbers are rejected, and its exception clause says when it is raised. The class javadoc mentions the constraint too. I leave its existing todo alone, since it speaks to error handling more broadly than this one rule. `setStyleProperties`, `getPropertyName`, the singleton and `release` do not change.

A test should pin down several behaviours. `0.58`, `0`, `1` and `-0` parse to numbers. `-0.5` and `-1` throw `InvalidParamException`. `none` and `inherit` still take their existing paths. A non-number such as a length still throws as before. It would also be worth checking that the text of a parsed `CssNumber` is what `Double.valueOf` expects. If it ever carried extra decoration, the fallback to the leading-minus test would take over, and the test should show which path is taken.

@@ -14,6 +14,9 @@
 
 /**
  * A parser for font-size-adjust property statements
+ * <p/>
+ * Aspect values must be finite numbers that are not negative; other numbers
+ * are reported as invalid values for the property.
  * @todo allow for errors
  */
 public class FontSizeAdjustParser extends PropertyParser
@@ -23,6 +26,13 @@
 
   private static LogDispatcher logger =
     new LogDispatcher("com.ixlaria.mcs.css.properties.FontSizeAdjustParser");
+
+  /**
+   * The smallest aspect value accepted for font-size-adjust. The property
+   * describes a ratio of x-height to font size, so values below zero have
+   * no meaning and are rejected.
+   */
+  private static final double MINIMUM_ASPECT_VALUE = 0.0;
 
   private static FontSizeAdjustParser singleton = null;
   /**
@@ -45,10 +55,13 @@
    * Parse the expressions into discrete properties and add them to the styletable
    * <p/>
    * <code>font-size-adjust</code>-property: &lt;number&gt; | none | inherit
+   * <p/>
+   * Negative or non-finite numbers are rejected.
    * @param pc the parser context
    * @param expression the expression
    * @return StyleValue the styleValue
-   * @exception InvalidParamException on error
+   * @exception InvalidParamException on error, including a value that is
+   * not a number or a number that is negative or not finite
    */
   public StyleValue parseExpressions(ParserContext pc, CssExpression expression)
           throws InvalidParamException {
@@ -67,8 +80,13 @@
     } else if (value.equals(PropertyParser.inherit)) {
       styleValue = new StyleInherit();
     } else {
-      // Only a CssNumber is accepted in this branch, and its sign is not checked here.
+      // Only a CssNumber is accepted in this branch.
       if (!(value instanceof CssNumber)) {
+        throw new InvalidParamException("value",
+                expression.getValue(), getPropertyName(), pc);
+      }
+      // The aspect value must be a finite number that is not negative.
+      if (!isAcceptableAspectValue(value)) {
         throw new InvalidParamException("value",
                 expression.getValue(), getPropertyName(), pc);
       }
@@ -78,6 +96,58 @@
     // Priority is applied to the result of every branch, including inherit.
     setPriority(styleValue);
     return styleValue;
+  }
+
+  /**
+   * Checks whether a number is an acceptable font-size-adjust aspect value,
+   * that is, a finite number no smaller than {@link #MINIMUM_ASPECT_VALUE}.
+   * @param value the number to check
+   * @return boolean true if the value may be stored
+   */
+  private boolean isAcceptableAspectValue(CssValue value) {
+    Double number = readNumber(value);
+    if (number == null) {
+      // The text could not be read as a number; fall back to its sign.
+      return !isNegativeText(value.toString());
+    }
+    double aspect = number.doubleValue();
+    if (Double.isNaN(aspect) || Double.isInfinite(aspect)) {
+      return false;
+    }
+    return aspect >= MINIMUM_ASPECT_VALUE;
+  }
+
+  /**
+   * Reads the numeric value of a number from its textual form
+   * @param value the number to read
+   * @return Double the number, or null if the text cannot be read
+   */
+  private Double readNumber(CssValue value) {
+    String text = value.toString();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks whether the textual form of a number carries a minus sign
+   * @param text the text to check
+   * @return boolean true if the text starts with a minus sign
+   */
+  private boolean isNegativeText(String text) {
+    if (text == null) {
+      return false;
+    }
+    return text.trim().startsWith("-");
   }
 
   /**
